The Home screen tests replace the list's items with one app repeated in both rows and then check only the icons. Nothing checks that a row still opens the app it displays once the list content has changed. A row that shows one app and opens another would go unnoticed. Please cover tapping rows after the apps change places, checking both the displayed names and the apps that open.

The test today takes `notes` from the intent that the second row starts, calls `setItems(listOf(notes, notes))`, and asserts that both `appIcon` drawables are null. That pins down one rebinding hazard, a leftover icon. It says nothing about the click, which is the other piece of per-app state that a reused row can keep. No row is tapped after `setItems`, and a tap there would prove little, because both positions hold the same app.

A useful check needs two different apps that trade places. If the loaded apps are A and B, the present lines end with B in both rows and the drawables `listOf(null, null)`. A click listener that was set once with the app of the first binding would satisfy that assertion. With the list reversed, the rows must display B and then A, and tapping them must open B and then A. If the first row kept its view and its old listener, it would open A where B is expected, and the comparison of names would fail.

I want this as a separate test and not as more assertions after the icon check, since a failure then points at the click and not at the icon. The apps themselves come from the intents of the two rows, the same way `notes` is obtained now, so I do not have to construct an `AppModel` or assume what its constructor needs. Tapping a row and reading the "app" extra would then happen in several places, so it belongs in one small private helper beside `home()`. The existing lookup of `notes` can use that helper too, with the same click and the same cast as before.

The comparison is only meaningful if the two apps can be told apart. The sample data probably gives them different names, but I prefer the test to state this, so it checks that the opened apps have two distinct names before it swaps them. I compare `name` and not whole `AppModel` objects, because I would still have to check whether that class defines equality. The displayed names are read before the swap and expected in reverse afterwards, which avoids repeating sample strings. Checking them also shows that the swap reached the screen, so a wrong app on tap cannot be confused with a list that never updated.

One detail needs care: `RecyclerView` decides which recycled view serves which position. The new test therefore looks each row up again through `getChildAt` after the change and does not hold on to earlier views. It uses `waitFor { true }` to let the rebind run, as the icon check already does. Only test code is involved. I expect the adapter to pass, provided that it sets its click listener on every bind, which is probably the case but still has to be confirmed by running the test.

@@ -28,6 +28,12 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    // Taps the row at the index and returns the app that the started intent carries.
+    private fun openRow(home: HomeActivity, list: RecyclerView, index: Int): AppModel {
+        list.getChildAt(index).performClick()
+        return shadowOf(home).nextStartedActivity.extras?.get("app") as AppModel
+    }
+
     @Test
     fun listsTheTestersAppsAndOpensOne() {
         signIn()
@@ -56,13 +62,32 @@
 
         // Rows rebound to an app without an icon drop the icon they showed.
         waitFor("the icon") { rows[0].appIcon.drawable != null }
-        list.getChildAt(1).performClick()
-        val notes = shadowOf(home).nextStartedActivity.extras?.get("app") as AppModel
+        val notes = openRow(home, list, 1)
         (list.adapter as AppsAdapter).setItems(listOf(notes, notes))
         // The adapter gets both rows bound to Notes, which has no icon, and running the looper
         // lets the rebind happen. The first row must then drop the Weather icon it showed.
         waitFor { true }
         assertEquals(listOf(null, null), rows.map { it.appIcon.drawable })
+    }
+
+    @Test
+    fun opensTheAppARowShowsAfterTheListChanges() {
+        signIn()
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looks the rows up on each call, as a rebind may put other views in their places.
+        fun shownNames() = (0..1).map { ItemAppBinding.bind(list.getChildAt(it)).appName.text.toString() }
+        waitFor("the apps") { list.childCount == 2 }
+        val shown = shownNames()
+        val opened = (0..1).map { openRow(home, list, it) }
+        // With equal names, the checks below could not tell the two apps apart.
+        assertEquals(2, opened.map { it.name }.distinct().size)
+
+        // The apps trade places, so each row must show and open the other one.
+        (list.adapter as AppsAdapter).setItems(opened.reversed())
+        waitFor { true }
+        assertEquals(shown.reversed(), shownNames())
+        assertEquals(opened.reversed().map { it.name }, (0..1).map { openRow(home, list, it).name })
     }
 
     @Test
